Browse ignores its SortCriteria argument. Whatever a client asks for, children come back in the content's own order, containers first and then items. Clients that request a sorted listing, for example by title, silently get an unsorted one. When they page with startingIndex, each page is cut from that unsorted list.

Browse should honour SortCriteria for direct children when it names the title or the creator, each term with a + or - sign, and apply it before the paging cut. Criteria it cannot honour should be rejected with UPnP error 709 instead of being ignored. An empty SortCriteria should keep today's order.

Today browse takes a sortCriteria parameter and never reads it. The class comment says it plainly: results keep the content's order and there are no sort capabilities. For BrowseDirectChildren the found list is built as the container's getContainers() followed by its getItems(). That list is then cut between startingIndex and end and serialized. A control point that sends "+dc:title" gets the same sequence as one that sends nothing. Nothing in the reply tells it the request was dropped, because the outputs carry only Result, NumberReturned, TotalMatches and UpdateID.

The sort has to happen on the whole found list before the cut. Paging is the reason. TotalMatches is the size of the uncut list, and a client that pages with startingIndex expects each page to be a slice of one consistently ordered sequence. Sorting only the slice would give pages that are each sorted but do not join up. So the sort goes right after the children are collected, inside the BrowseDirectChildren branch, and end and the loop stay exactly as they are. For BrowseMetadata the list holds one object, so sorting means nothing there. I leave that branch alone, so a metadata browse with odd criteria behaves as it does now.

For the properties I take the two that DIDLObject itself exposes as plain strings, getTitle() and getCreator(), under their DIDL names dc:title and dc:creator. Dates, classes and the like would need digging into property lists, and I would be guessing at formats. Two well-defined keys are better than a broad set that sorts unreliably. I make the two names public constants next to the browse flags. Whatever advertises the service's sort capabilities can then probably refer to the same strings, though that still has to be checked where the service is bound.

The criteria string is a comma-separated list of terms. Each term starts with + for ascending or - for descending, followed by a property name. I split on commas, trim each term, require a sign character and at least one more character, and require the rest to be one of the two names. Anything else is rejected with ActionException 709 and the message "Unsupported or invalid sort criteria: " plus the full string. This follows the existing pattern of 402 for a bad flag and 720 for a serialization failure. The alternative, quietly ignoring unknown properties, is exactly the silent mismatch I want to remove. A null or blank sortCriteria returns no comparator at all, so the found list stays untouched and today's order is kept exactly.

The parsed terms become one comparator that walks them in order and returns at the first non-zero comparison, negated for a descending term. Values are compared case-insensitively with String.CASE_INSENSITIVE_ORDER, because listing "alpha" after "Zebra" would look broken to anyone using a renderer. A missing title or creator compares below any present one, and two nulls are equal. Without that, a single item lacking a creator would throw a NullPointerException out of browse.

Collections.sort is a stable sort, which matters here. Objects that compare equal on every requested key keep their original relative position. With "+dc:creator" over a folder where nothing has a creator, the result is still containers then items, in content order. I note that at the call site.

I considered sorting containers and items separately so containers always stay in front. UPnP sort criteria apply to the result list as a whole, though, and a client asking for "+dc:title" expects one alphabetical sequence. Stability already keeps containers ahead whenever the keys tie. The later loop already handles a mixed order, since it tests each object with instanceof Container and otherwise casts to Item.

Take a container with containers "Music" and "Audiobooks" and an item titled "alpha", with startingIndex 0 and requestedCount 0. Under the present lines, "+dc:title" gives Music, Audiobooks, alpha. Under the new lines it gives alpha, Audiobooks, Music, and "-dc:title" gives Music, Audiobooks, alpha. TotalMatches is 3 in every case. With requestedCount 2 and "+dc:title", the first page is alpha and Audiobooks and the page at startingIndex 2 is Music. Today the first page would be Music and Audiobooks. A request with "+upnp:class" currently returns content order. Under the new lines it fails with 709, which is the one visible change for callers that were passing criteria the server cannot honour.

Besides browse, the header comment, the class Javadoc and the method Javadoc all describe the old behaviour ("no sort capabilities", the list being the containers followed by the items before the cut). They need to mention the sort step and the new error. I need imports for Collections and Comparator. The comparator is an anonymous class without lambdas, to match the file's pre-diamond, explicit-generics style.

Tests should pin down several things. An empty, null or blank sortCriteria leaves the order unchanged. "+dc:title" and "-dc:title" order case-insensitively across containers and items. A secondary key breaks ties on the first, and equal keys keep their original order. Null titles sort first ascending and last descending. Paging over a sorted list gives consecutive slices with TotalMatches unchanged. Unsigned terms, unknown properties and a leading comma each give error 709. BrowseMetadata with any criteria still returns the object.

@@ -1,15 +1,18 @@
 /*
  * Answers the UPnP Browse action from a Content tree. browse looks the object up by id and
- * collects either the object itself or its child containers followed by its child items. It then
- * cuts that list by startingIndex and requestedCount and serializes the slice as DIDL-Lite into
- * the action's output map. A failed lookup, an unknown flag or a failed serialization becomes an
- * ActionException with a UPnP error code.
+ * collects either the object itself or its child containers followed by its child items, sorted
+ * by SortCriteria when one is given. It then cuts that list by startingIndex and requestedCount
+ * and serializes the slice as DIDL-Lite into the action's output map. A failed lookup, an unknown
+ * flag, unsupported sort criteria or a failed serialization becomes an ActionException with a
+ * UPnP error code.
  */
 package com.lanvitia.mediaserver;
 
 import com.lanvitia.content.Content;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,8 +26,8 @@
 
 /**
  * The media server's UPnP ContentDirectory over the phone's media content. Bound as a local service, its public
- * method browse is the Browse action. Every property is returned whatever the filter, and results keep the content's
- * order (no sort capabilities).
+ * method browse is the Browse action. Every property is returned whatever the filter. Results keep the content's
+ * order unless SortCriteria names dc:title or dc:creator, each prefixed with + or -.
  */
 public class ContentDirectory {
 
@@ -34,6 +37,12 @@
     public static final String BROWSE_METADATA = "BrowseMetadata";
     public static final String BROWSE_DIRECT_CHILDREN = "BrowseDirectChildren";
 
+    /**
+     * The properties that SortCriteria may name; any other property is rejected with error 709.
+     */
+    public static final String SORT_TITLE = "dc:title";
+    public static final String SORT_CREATOR = "dc:creator";
+
     protected final Content content;
 
     public ContentDirectory(Content content) {
@@ -42,7 +51,8 @@
 
     /**
      * The object itself (BrowseMetadata), or its child containers then items from startingIndex, at most
-     * requestedCount of them, 0 meaning all (BrowseDirectChildren), as DIDL-Lite. Outputs Result, NumberReturned,
+     * requestedCount of them, 0 meaning all (BrowseDirectChildren), as DIDL-Lite. Children are sorted by
+     * sortCriteria before that cut; empty criteria keep the content's order. Outputs Result, NumberReturned,
      * TotalMatches and UpdateID.
      */
     public Map<String, Object> browse(String objectID, String browseFlag, String filter, long startingIndex,
@@ -60,6 +70,12 @@
             if (object instanceof Container) {
                 found.addAll(((Container) object).getContainers());
                 found.addAll(((Container) object).getItems());
+            }
+            Comparator<DIDLObject> order = parseSortCriteria(sortCriteria);
+            if (order != null) {
+                // Collections.sort is stable: objects that compare equal keep the containers-then-items
+                // order.
+                Collections.sort(found, order);
             }
         } else {
             throw new ActionException(402, "Invalid Args: BrowseFlag " + browseFlag);
@@ -93,4 +109,52 @@
         outputs.put("UpdateID", 0L);
         return outputs;
     }
+
+    /**
+     * Turns a SortCriteria string such as "+dc:title,-dc:creator" into a comparator, or null when it is empty.
+     * Every term needs a + or - sign and one of the sort properties; anything else is error 709.
+     */
+    protected static Comparator<DIDLObject> parseSortCriteria(String sortCriteria) throws ActionException {
+        if (sortCriteria == null || sortCriteria.trim().length() == 0) {
+            return null;
+        }
+        final List<String> properties = new ArrayList<String>();
+        final List<Boolean> descending = new ArrayList<Boolean>();
+        for (String term : sortCriteria.split(",")) {
+            term = term.trim();
+            String property = term.length() < 2 ? "" : term.substring(1).trim();
+            if ((!term.startsWith("+") && !term.startsWith("-"))
+                    || (!SORT_TITLE.equals(property) && !SORT_CREATOR.equals(property))) {
+                throw new ActionException(709, "Unsupported or invalid sort criteria: " + sortCriteria);
+            }
+            properties.add(property);
+            descending.add(term.startsWith("-"));
+        }
+        return new Comparator<DIDLObject>() {
+            public int compare(DIDLObject a, DIDLObject b) {
+                for (int i = 0; i < properties.size(); i++) {
+                    int result = compareValues(sortValue(a, properties.get(i)), sortValue(b, properties.get(i)));
+                    if (result != 0) {
+                        return descending.get(i) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        };
+    }
+
+    private static String sortValue(DIDLObject object, String property) {
+        return SORT_TITLE.equals(property) ? object.getTitle() : object.getCreator();
+    }
+
+    // Missing values sort before present ones; present ones compare without regard to case.
+    private static int compareValues(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
